Tapping the screen while the results panels are sliding in freezes them wherever they happen to be. If the race has no best-launch records, the half-slid classification panels then stay on screen for the whole closing pause. A tap during a slide should finish it at once: panels at rest and the title fully shown. The quick skip stays the default, where one tap also ends the pause after the slide. It should also be possible to switch the skip off, so a tap only completes the slide and the player gets the full pause to read the results.

The results sequence has two sliding phases. Step 2 slides the classification panels for auxList and step 4 slides the best-launch panels. Both call anim every frame and look at checkScreenHitEvent. anim moves each panel by -pos * tpf * 50. A panel only goes to screen centre, through setPanelClassicationPosX(idx, camW / 2.0f), once its eased value falls under 0.01. The title alpha is only updated inside anim. When a tap arrives, both steps just do nextStep++ and backdate initTime by msgDelayAux + 1, so the following wait ends on its next frame. Nothing puts the panels at rest. They keep the offset from the last shiftClassificationPanel call.

Most of the time that frozen state shows for a single frame. After a tap in step 2, step 3 builds the best-launch panels through initBestLaunch, and hud.initShowResults probably replaces what was there. After a tap in step 4, step 5 hides everything straight away. One path shows the frozen state for much longer. When betterLaunchDistanceList is empty, step 3 builds nothing and step 4 finishes at once, because anim over an empty list counts 0 of 0 panels. Step 4 then sets initTime to now and step 5 waits the full msgDelayAux. All that time the classification panels stay where the tap left them.

Here is a concrete case, with MAX_MSG_DELAY at 1000 so msgDelayAux is 2000. The player taps about 300 ms after initClassification. The panels have moved only part of the way in. Step 3 passes on the next frame, step 4 ends immediately, and step 5 holds the half-slid panels for 2000 ms before hideList runs. In that path the title does reach full alpha. That happens only by accident: step 4's anim sees the backdated initTime, so its diff is over MAX_MSG_DELAY and it calls setTitleAlpha(1.0f).

The title can also go wrong the other way in the same empty-records path. The player lets step 2 finish but taps about 100 ms into the step 3 pause. Step 4's anim then computes diff against the pause's initTime, which is under MAX_MSG_DELAY. It sets the alpha to exp(-(1000 - 100) * 0.01), about exp(-9), roughly 0.0001. The title practically vanishes for the whole step 5 pause. A third, milder case: if every panel settles before MAX_MSG_DELAY has passed, the step ends with the title still mid-fade. Nothing calls anim afterwards to finish it, unless step 4 runs over an empty list as above.

So I want one rule: whenever a slide ends, the panels are at their resting place and the title is fully visible. The rule should hold whether the slide ran out or a tap cut it short. I'll add a private settlePanels(capList). It calls hud.setPanelClassicationPosX(idx, camW / 2.0f) for every index of the list and then hud.setTitleAlpha(1.0f). That is exactly the end state anim reaches for a panel that settles and for a title past its fade. I leave the MovePanelsControlVO positions in cfg.panelsControlList alone. No anim call on the same list follows, and initPanelsControls(List) resets them to camW before the next slide. I can't derive the resting posRel from easeQuadratic anyway.

Steps 2 and 4 currently repeat the same six lines for ending a slide. I'll fold them into a private endSlide(capList, hintScreen). It settles the panels, advances nextStep and sets initTime. I considered settling only when a tap arrives. But the title-alpha cases above happen without any tap during the slide, and calling settlePanels on a naturally finished slide is harmless: the settled panels are already at camW / 2 and only the alpha can change. Both steps keep their present shape. They read checkScreenHitEvent first, call anim every frame, and then call endSlide when either is true. anim therefore still runs on the tapped frame, and settlePanels runs after it in the same frame. That ordering is what fixes the near-invisible title in the empty-records step 4: anim writes the tiny alpha, and settlePanels immediately overwrites it with 1.

The second part of the request is the option. Today one tap skips both the slide and the pause, and that stays the default. I'll add a boolean field, tapSkipsPause, initialised to true, with a public setter and getter. In endSlide, initTime is backdated past msgDelayAux only when hintScreen and tapSkipsPause are both true. In every other case it is set to now. With the option off, a tap during step 2 completes the slide and step 3 then waits its full msgDelayAux. During that wait the player can still end it with another tap, because step 3 still checks checkScreenHitEvent.

That second tap matters. A held or repeated touch must not end the pause at once. Step 6 calls checkScreenHitEvent and ignores the result, just to swallow a pending hit. This suggests the call consumes the hit, so the tap that ended the slide will probably not count again in step 3. I should still check that against the level's input handling.

An option for this could also go through getInstance. Both callers pass exactly four arguments, though, and a wider signature would mean touching them or adding an overload only for a default. The instance is shared and rebuilt through getInstance, so a plain setter fits better. I won't reset the field in getInstance. A caller that turns the skip off keeps that choice for later races until dispose clears the static instance, and the next instance then starts from the default true again. The setter's comment will say so. The callers that exist today never call the setter, so they keep the one-tap skip exactly as before.

Other behaviour stays as it was. anim is untouched, including its return value and the empty-list case that lets step 4 pass when there are no records. Step 3 still decides whether initBestLaunch runs. Steps 1, 5 and 6 keep their waits and hand-off. PlayerV2 calls initClassification and initBestLaunch directly and neither changes. With the default option the timing is identical to today: a tap still backdates initTime by msgDelayAux + 1, and a natural finish still sets it to now.

The backdating comment currently sits in step 2 and describes only the one-tap skip. It moves onto endSlide and is extended to cover both settings. Step 4 gets a short comment saying it slides the best-launch panels the same way. The header claims each wait can end early on a screen hit. That stays true under both settings, but it should also say that a hit during a slide puts the panels at rest and that skipping the pause is an option.

For settlePanels with an empty list, the loop does nothing and only the title alpha is set. The title on screen at that moment is the classification title still left from step 2, so showing it fully is correct. settlePanels indexes the HUD panels by the same idx range that anim uses for that list, so it cannot touch more panels than anim would. It also never reads cfg.panelsControlList, so the size rule in the static initPanelsControls does not matter here.

Tests should check several things, using a level stub whose checkScreenHitEvent returns true once. First, a tap during step 2 ends with every panel of auxList at camW / 2 and the title alpha at 1. Second, with the default option, step 3 passes on the very next frame, as now. Third, with the option off, step 3 holds until msgDelayAux has passed or another hit arrives. The empty-records case needs its own test: a tap early in step 3 must leave the title at alpha 1 through step 5 instead of the tiny exp(-9) value. Finally, a run with no taps should still reach step 5 with the same initTime behaviour as before, apart from the title alpha ending at 1.

@@ -5,7 +5,9 @@
  * and starts at step 6. processEvent then walks through steps 6 and 1 to 5: flag and horn, the
  * sliding classification panels, a pause, the best-launch panels when any remain, a pause, and
  * finally the hand-off to the next logic or level. Each wait can end early on a screen hit, and
- * both panel slides keep their positions in cfg.panelsControlList.
+ * both panel slides keep their positions in cfg.panelsControlList. A hit during a slide puts its
+ * panels at rest with the title fully shown; whether that hit also ends the pause after the slide
+ * is an option of the shared instance, on by default.
  */
 package com.garbenia.games.capsracing.niveis.logic;
 
@@ -47,6 +49,12 @@
 	 * Pause between steps, set to twice Constants.MAX_MSG_DELAY; step 1 waits only 90% of it.
 	 */
 	private long msgDelayAux;
+	/**
+	 * Whether a tap that ends a slide in step 2 or 4 also ends the pause after it. True keeps the
+	 * one-tap skip; false lets the tap only finish the slide, so the full pause runs unless the
+	 * screen is hit again. Not reset by getInstance, so it stays until dispose.
+	 */
+	private boolean tapSkipsPause = true;
 
 	public List<CapHandler> classificationList = new ArrayList<CapHandler>(0);
 	public List<CapHandler> racingPositionList = new ArrayList<CapHandler>(0);
@@ -158,18 +166,12 @@
 				nextStep++;
 			}
 			break;
-		// Step 2 slides the panels until all have settled or the screen is tapped.
+		// Step 2 slides the panels until all have settled or the screen is tapped; either way the
+		// panels end at rest.
 		case 2:
 			boolean hintScreen = this.baseLevel.checkScreenHitEvent();
 			if(anim(tpf, auxList) || hintScreen){
-				nextStep++;
-				if(!hintScreen){
-					initTime = System.currentTimeMillis();
-				} else {
-					// Backdating initTime past msgDelayAux makes step 3's wait end on its first
-					// frame, so a tap skips both the slide and the following pause.
-					initTime = System.currentTimeMillis() - msgDelayAux - 1;
-				}
+				endSlide(auxList, hintScreen);
 			}
 			break;
 		case 3:
@@ -185,15 +187,11 @@
 				nextStep++;
 			}
 			break;
+		// Step 4 slides the best-launch panels the same way as step 2.
 		case 4:
 			hintScreen = this.baseLevel.checkScreenHitEvent();
 			if(anim(tpf, betterLaunchDistanceList) || hintScreen){
-				nextStep++;
-				if(!hintScreen){
-					initTime = System.currentTimeMillis();
-				} else {
-					initTime = System.currentTimeMillis() - msgDelayAux - 1;
-				}
+				endSlide(betterLaunchDistanceList, hintScreen);
 			}
 			break;
 		// Step 5 hides the panels after the pause or a tap and hands control on.
@@ -240,6 +238,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets whether a tap that ends a slide also ends the pause after it. Call it after getInstance;
+	 * the value stays on the shared instance for later races until dispose.
+	 */
+	public void setTapSkipsPause(boolean tapSkipsPause) {
+		this.tapSkipsPause = tapSkipsPause;
+	}
+
+	public boolean isTapSkipsPause() {
+		return tapSkipsPause;
 	}
 
 	@Override
@@ -326,6 +336,35 @@
 			finish = true;
 		}
 		return finish;
+	}
+
+	/**
+	 * Ends the slide of capList and starts the pause after it. The panels are put at rest and the
+	 * title shown fully whether the slide ran to its end or was cut short by a tap. With
+	 * tapSkipsPause a tap backdates initTime past msgDelayAux, so the next step's wait ends on its
+	 * first frame and one tap skips both the slide and the pause; otherwise the full pause runs.
+	 */
+	private void endSlide(List<CapHandler> capList, boolean hintScreen){
+		settlePanels(capList);
+		nextStep++;
+		if(hintScreen && tapSkipsPause){
+			initTime = System.currentTimeMillis() - msgDelayAux - 1;
+		} else {
+			initTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Puts every panel of capList at screen centre and the title at full alpha, the state anim
+	 * reaches when the slide and the title fade run to their end.
+	 */
+	private void settlePanels(List<CapHandler> capList){
+		int panelNum = capList.size();
+		
+		for (int idx = 0; idx < panelNum; idx++) {
+			hud.setPanelClassicationPosX(idx, camW / 2.0f);
+		}
+		hud.setTitleAlpha(1.0f);
 	}
 
 	/**
